When a card in the recharge-card grid is tapped, the owning screen is notified with no information at all, so it cannot tell which card was chosen. It also cannot step in before the adapter acts. Today the adapter always either shows the "请先领取小油库" prompt or opens the purchase-plan detail page. Screens that want to react to the chosen card need the tapped card, its position and the prepared Bundle. Examples are screens that confirm first, track the choice, or route elsewhere. They also need a way to handle the tap themselves and continue with the default behaviour later. Existing listeners and callers must behave exactly as now.

Every cell in this grid gets a click listener inside getView. After the BaseActivity.isFastClick2 debounce, that listener calls mOnItemClickListener.onItemclick() if one is set. It then builds a Bundle describing the card and the store. Finally it branches on hasGetVipCard: either Tools.isStrEmptyShow with "请先领取小油库", or Tools.invoke to open Activitygouyoufanganxiangqing. The only hook an owner has is OnItemClickListener.onItemclick(), and it takes no arguments. The owner learns that some accepted tap happened, but not which card it was, where it sits in the list, or what the adapter is about to send to the detail page.

That leaves two gaps. The first is information: a screen that wants to remember the chosen card, highlight it, or pass it on elsewhere has nothing to work with. The second is control: the prompt and the navigation always run, so a screen cannot put its own step in front of them or replace them. It could not show a confirmation first, or send the user to a claim flow instead of the bare prompt.

The obvious change would be to widen onItemclick() to take arguments. I am not doing that. OnItemClickListener is public, and the screens that own this grid probably implement it already. Changing its signature would break every implementation for no gain to them. Instead I am adding a second, separate listener interface. Its single method receives the position, the RechargeCard and the Bundle. It returns a boolean that says whether the owner handled the tap. The old listener stays exactly where it is and fires at the same moment. Anyone who only uses the old listener sees no difference.

The return value is what makes the hook useful for control and not only for observation. If it returns true, the click handler stops right after building the Bundle and neither prompts nor navigates. If it returns false, or no card listener is set, the handler carries on with the existing hasGetVipCard branch. I considered a plain void callback plus a separate flag that turns off the default action. But that would make the choice global for the adapter, when it really belongs to each tap. A per-call boolean lets an owner take over only some taps.

An owner that takes over a tap often wants to resume the normal path later, for instance after the user confirms a dialog. So I am moving the hasGetVipCard branch out of the anonymous listener into a public method, openCardDetail(Bundle). The click handler calls that method in the default case, and owners can call it with the Bundle they were given. The branch keeps the same two calls, the same prompt text and the same invoke arguments, so the default path does exactly what it does now. The comment about the context having to be an Activity for both casts moves with the code, because it still describes those casts.

The new listener needs the position inside the anonymous OnClickListener. I am marking getView's position parameter final, just as rechargeCard is already a final local. getView never reassigns position, and final on a parameter does not change the method's override signature, so BaseAdapter is still correctly overridden. Recycled rows are handled because getView installs a fresh OnClickListener on every call. The captured position and card are always those of the current binding, never those of whatever the row showed before.

Order matters, and I am keeping the existing order in front. The debounce comes first; a tap rejected as too fast still only shows the toast, and neither listener runs. Then the old onItemclick() fires, then the Bundle is built, and only then is the new listener called with that finished Bundle. Two comments become inaccurate and must change. One is the inline remark that the listener fires before the hasGetVipCard check; it now also fires before the card listener. The other is the header comment, which describes the tap as always ending in the prompt or the detail page. It now has to mention that the card listener may take the tap over.

On edge cases, the Bundle handed to the listener is the same object that would be passed to Tools.invoke. If an owner modifies it and returns false, the detail page receives the modified Bundle. I think that is acceptable and even handy, since it lets an owner add an extra. I am documenting the callback as receiving "the Bundle built for it" and not promising a copy. Setting the card listener to null restores the default behaviour, and the setter's comment says so. hasGetVipCard is still read when openCardDetail runs. An owner that calls it later, after the user has claimed the card and the public flag has been flipped, gets the navigation and not the stale prompt. That fits the existing note that both flags are read at tap time.

Take a concrete case: a screen built with hasVipCard false, and the user taps the card at position 2. Today, after the debounce, onItemclick() fires and then the "请先领取小油库" prompt appears. With no card listener set, the new code does exactly the same thing. With a card listener that returns true, onItemclick() still fires first. The listener then receives 2, that RechargeCard, and a Bundle whose "wayType" is "固定购油方案" and whose "totalMoney" is the card's price, and no prompt appears. If the listener later calls openCardDetail with that Bundle after hasGetVipCard has become true, Activitygouyoufanganxiangqing opens with it.

In a second case, the grid is created with hasVipCard true, as one current-card screen already does. A card listener that returns false leaves behaviour unchanged: the detail page opens with the same Bundle as today. The only difference is that the owner has now seen which card was chosen.

The constructor calls elsewhere in the program pass the same seven arguments as before and get the same adapter. None of them has to set the new listener, and existing setOnItemClickListener calls keep working. No Bundle key, prompt text or target activity changes, so nothing downstream that reads those extras is affected.

A test should pin down several things. With no card listener, a tap behaves exactly as today in both hasGetVipCard states. With a listener that returns true, neither the prompt nor the navigation happens, yet onItemclick() has already fired. With a listener that returns false, the default branch runs. The position and card passed to the listener should match the tapped cell, including on a recycled convertView. openCardDetail on its own should follow hasGetVipCard as it stands when called.

@@ -2,8 +2,9 @@
  * Shows recharge cards in a grid. Each cell shows the card image through Glide, a "充price得worth"
  * title, an optional gift line and an oil-type icon. A tap is debounced by
  * BaseActivity.isFastClick2, then notifies an optional listener and builds a Bundle describing the
- * card and store. It then either prompts the user to claim the card first or opens
- * Activitygouyoufanganxiangqing, depending on hasGetVipCard.
+ * card and store. An optional card listener then receives the position, the card and the Bundle
+ * and may take the tap over. Otherwise the adapter either prompts the user to claim the card first
+ * or opens Activitygouyoufanganxiangqing, depending on hasGetVipCard.
  */
 package com.cynono.fighting.activity.activitynew;
 
@@ -85,7 +86,7 @@
     private ViewHolder holder;
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.vip_item_card_gridview, null);
             holder = new ViewHolder();
@@ -137,8 +138,8 @@
                     Toast.makeText(context, "点击过快请稍后点击哦~", Toast.LENGTH_SHORT).show();
                 } else {
                     if (mOnItemClickListener != null) {
-                        // The listener fires before the hasGetVipCard check, so it runs even when
-                        // the tap only shows the prompt.
+                        // The listener fires before the card listener and the hasGetVipCard check,
+                        // so it runs even when the tap only shows the prompt or is taken over.
                         mOnItemClickListener.onItemclick();
                     }
                     Bundle bundle = new Bundle();
@@ -152,12 +153,12 @@
                     bundle.putString("wayName", rechargeCard.name);
                     bundle.putString("wayType", "固定购油方案");
                     bundle.putInt("apart", apart);
-                    // The context must be an Activity for both casts.
-                    if (!hasGetVipCard) {
-                        Tools.isStrEmptyShow(((Activity) context), "请先领取小油库");
-                    } else {
-                        Tools.invoke(((Activity) context), Activitygouyoufanganxiangqing.class, bundle, false);
+                    // A card listener that returns true takes the tap over, and the adapter
+                    // neither prompts nor opens the detail page.
+                    if (mOnCardClickListener != null && mOnCardClickListener.onCardClick(position, rechargeCard, bundle)) {
+                        return;
                     }
+                    openCardDetail(bundle);
                 }
             }
         });
@@ -166,6 +167,8 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private OnCardClickListener mOnCardClickListener;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -175,6 +178,42 @@
      */
     public interface OnItemClickListener {
         void onItemclick();
+    }
+
+    /**
+     * Sets a listener that is told which card was tapped and may handle the tap itself. Pass null
+     * to go back to the default behaviour.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        mOnCardClickListener = onCardClickListener;
+    }
+
+    /**
+     * Runs the default action for a tapped card: prompts the user to claim the card first when
+     * hasGetVipCard is false, otherwise opens Activitygouyoufanganxiangqing with the given Bundle.
+     * An owner that took a tap over can call this later to continue.
+     */
+    public void openCardDetail(Bundle bundle) {
+        // The context must be an Activity for both casts.
+        if (!hasGetVipCard) {
+            Tools.isStrEmptyShow(((Activity) context), "请先领取小油库");
+        } else {
+            Tools.invoke(((Activity) context), Activitygouyoufanganxiangqing.class, bundle, false);
+        }
+    }
+
+    /**
+     * Implemented by an owner of the grid that needs to know which card was tapped.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called after a tap passes the debounce and after OnItemClickListener, with the card's
+         * position, the card and the Bundle built for it.
+         *
+         * @return true if the owner handled the tap, so the adapter neither prompts nor opens the
+         * detail page; false to let the adapter go on as usual
+         */
+        boolean onCardClick(int position, RechargeCard rechargeCard, Bundle bundle);
     }
 
     private class ViewHolder {
